The dashboard cannot show the user's orders unless the active reservations also load. If the reservations request fails, the orders request is cancelled and the whole load ends in an error. If the reservations are merely slow, orders that have already arrived wait for them with no limit.

Reservations are a secondary part of this screen. When they fail, or are still missing three seconds after the orders have arrived, the dashboard should show the orders with an empty reservations list. A failure of the orders themselves must still fail the load, and cancellation must keep working.

The load runs two requests as async children of one coroutineScope and joins them into a Pair of orders and reservations. The comment in OrdersCollectBlock states the consequence: if one child fails, the other is cancelled and the exception is thrown instead of a Pair. That rule treats both requests as equally important, and for a dashboard they are not. The orders are the content, and the active reservations are an addition to it.

The failure has its origin in ReservedOrdersCoroutine. It builds a Single, either from the request or from Single.just with an empty list, and ends with reservedOrders.await(), which rethrows any error the Single gives. That exception leaves the async child, the child's failure cancels the scope, and the orders request goes down with it even when it is healthy.

The slow case has a different cause. The Pair is built from ordersDeferred.await() and reservedOrdersDeferred.await(), and the second await has no bound of its own. Orders that are already in memory stay there until the reservations answer or give up. The network client probably has a timeout, but such limits are usually far longer than a user should look at a loading screen.

One alternative is to swap coroutineScope for supervisorScope in OrdersCollectBlock. That would stop a failed reservations child from cancelling the orders, but reservedOrdersDeferred.await() would still rethrow the error, so a catch would be needed anyway. It would also weaken the useful half of the present rule, because a failed orders request would then cancel the reservations request only through the rethrow from ordersDeferred.await(). I therefore keep coroutineScope and make the reservations child deal with its own failures. The scope then sees a failed child only when something required has gone wrong.

The catch belongs inside ReservedOrdersCoroutine, around the request, the mapping and the await. An error thrown while the call is being built is then handled in the same way as one that comes through the Single. For this the anonymous case becomes an early return of an empty list, which also makes the Single.just wrapper and its import unnecessary. The isAnonymous check stays outside the try, since a fault there is not a failed request and should still surface. The result type narrows from Any? to List<*>, which lets the caller use null purely as the sign that the wait ran out.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would swallow it and return an empty list from a coroutine that has been told to stop. I catch it first and rethrow it. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole load as it does now.

For the time limit, the question is when the clock starts. A limit counted from the start of the reservations request could drop reservations while the orders are still loading, which gains the user nothing. Counting from the arrival of the orders is better: until then the reservations delay nobody, and afterwards they get a fixed grace period of 3,000 milliseconds. That number is a judgement and not a measurement, so it goes into a named constant with a comment. If the reservations are already there when the orders arrive, the await returns at once and no time is added.

Running out of time needs one more step. withTimeoutOrNull only ends the wait for the Deferred; the child itself keeps running. Since coroutineScope does not return until its children have finished, leaving the late request alone would bring the unbounded wait straight back. So when the result is null I cancel reservedOrdersDeferred explicitly. Cancelling a child this way does not cancel its parent, and await on a Single disposes the subscription when its coroutine is cancelled, so the scope can finish promptly.

Take orders that arrive after 800 milliseconds and reservations that fail after 300. Today the scope is cancelled at 300 milliseconds and the caller gets the exception. With the new behaviour the reservations child finishes at 300 with an empty list, and at 800 the Pair holds the orders and that list. Now let the reservations take 10 seconds and succeed. Today the Pair appears after 10 seconds; afterwards it appears at about 3.8 seconds with an empty list. If they take 2 seconds instead, both versions give the full Pair at 2 seconds.

The price is that an empty list now has more than one meaning: no reservations, an anonymous user, or reservations that could not be loaded in time. The shape of the Pair stays the same, so handleOrders should need no change, but it cannot tell these cases apart and the user gets no hint. On a refresh, reservations already on screen would probably disappear until the next successful load. I accept that for a secondary section, because the alternative today is no fresh orders at all. It also remains to be checked whether apiRequestHelper reacts to an expired session by itself, since that error no longer travels further from this request.

The only entry point I know of is updateOrders in the view model, which constructs UpdateOrdersCoroutine and calls invoke, and that call keeps its form. The comments do need attention: the one in OrdersCollectBlock says that either failure cancels the other request, which stops being true for ordinary reservation errors. The file header and the class KDoc should also say which part is required and which is optional.

Tests should use virtual time and pin down five cases. A reservations error yields the orders with an empty list. Reservations that never answer yield the same result 3,000 milliseconds after the orders, with the request disposed. Reservations that arrive inside the grace period are kept. An orders error still throws and cancels the reservations request. Cancelling the caller while the reservations are loading ends in cancellation and never delivers a Pair.

@@ -2,22 +2,33 @@
  * Loads dashboard data and the user's active reservations at the same time, then hands the Pair to
  * handleOrders through viewModel.execute. Control goes from invoke to OrdersCollectBlock, which
  * opens a coroutineScope, and then to OrdersCollectCoroutine, which starts two async children.
+ * The dashboard data is required: if it fails, the whole load fails. The reservations are optional:
+ * if they fail or come too late, the Pair carries an empty list in their place.
  * Every class holds only the shared view model. OrderComparator sorts Suggestion items with the
  * newest date first.
  */
 package ru.galtano.mobile.ui.featureScreens.dashboard
 
-import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import rxutils.applySchedulers
 import app.group.ReservationFilterType
 import reservations.ReservationSort
 import suggestion.Suggestion
 
 /**
+ * How long the dashboard still waits for the reservations once the orders have arrived.
+ */
+private const val RESERVED_ORDERS_GRACE_MILLIS = 3_000L
+
+/**
  * Loads the user's orders and active reservations in parallel
  * and hands the pair over to the view model.
+ *
+ * The orders are required. The reservations are optional and are replaced by an empty list
+ * when they fail or are not there in time.
  */
 class UpdateOrdersCoroutine(
     private val viewModel: DashboardViewModel
@@ -33,8 +44,9 @@
         private val viewModel: DashboardViewModel
     ) {
         suspend operator fun invoke(): Any? {
-            // coroutineScope waits for both children. If one fails, the other is cancelled and the
-            // exception is thrown here instead of a Pair.
+            // coroutineScope waits for both children. If the orders fail, the reservations request
+            // is cancelled and the exception is thrown here instead of a Pair. A failed reservations
+            // request is handled in ReservedOrdersCoroutine and does not cancel the orders.
             return kotlinx.coroutines.coroutineScope {
                 OrdersCollectCoroutine(viewModel).invoke(this)
             }
@@ -55,7 +67,20 @@
 
                 // Both requests are already running, so awaiting the orders first does not make
                 // them run in turn.
-                return Pair(ordersDeferred.await(), reservedOrdersDeferred.await())
+                val orders = ordersDeferred.await()
+
+                // Until now the reservations delayed nobody. From here on they hold back orders
+                // that are ready to be shown, so the wait is limited.
+                val reservedOrders = withTimeoutOrNull(RESERVED_ORDERS_GRACE_MILLIS) {
+                    reservedOrdersDeferred.await()
+                }
+                if (reservedOrders == null) {
+                    // coroutineScope returns only when its children are done, so the late request
+                    // has to be cancelled.
+                    reservedOrdersDeferred.cancel()
+                }
+
+                return Pair(orders, reservedOrders ?: emptyList<Any?>())
             }
 
             class OrdersFetchCoroutine(
@@ -69,9 +94,13 @@
             class ReservedOrdersCoroutine(
                 private val viewModel: DashboardViewModel
             ) {
-                suspend operator fun invoke(): Any? {
+                suspend operator fun invoke(): List<*> {
                     // Anonymous users get an empty list and no request is sent.
-                    val reservedOrders = if (!viewModel.userInteractor.isAnonymous()) {
+                    if (viewModel.userInteractor.isAnonymous()) {
+                        return emptyList<Any?>()
+                    }
+
+                    return try {
                         val repository = viewModel.reservationsInteractor.repository
                         // The request passes 1 and 5 with the active filter, the latest sort and
                         // an include string. mapReservations converts the response, and only its
@@ -87,12 +116,17 @@
                         )
                             .map { response -> repository.mapReservations(response) }
                             .map { reservations -> reservations.items as List<*> }
-                    } else {
-                        Single.just<List<*>>(emptyList<Any?>())
+                            // await suspends until the Single emits and rethrows any error it gives.
+                            .await()
+                    } catch (e: CancellationException) {
+                        // The load was cancelled, the orders failed or the wait ran out. This is
+                        // not a failed request, so it is not turned into an empty list.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception leaving this child would cancel the orders request too.
+                        // The dashboard is shown without reservations instead.
+                        emptyList<Any?>()
                     }
-
-                    // await suspends until the Single emits and rethrows any error it gives.
-                    return reservedOrders.await()
                 }
             }
         }
